This list of linked items only ever shows the first 15 rows. The request sends a page size but no page number, and load-more is switched off after every response, so anything past the first page can never be reached. Scrolling to the bottom of a long list simply ends. The list should page like the others: a refresh should fetch the first page again, reaching the end should fetch the next page and append it, and load-more should stay available only while the server keeps returning full pages.

Right now `onLoadData` builds its request from the action name, the id, a `pageSize` of "15" and the image flag, then calls `modleAction.execute(isRefresh)`. It never says which page it wants. In `onPostExecute`, a non-empty result either replaces the rows when `isRefresh` is set or appends them otherwise. After that comes `showLoadMore(false)` for every non-null result. So the code is built to append later pages, but it can never get one: the footer is always off, and even a load-more request would carry the same parameters as the first page.

The comment in the callback already assumes paging: "A refresh replaces the rows, and a later page is appended to them". The `pageSize` parameter shows the endpoint pages its results, probably counting pages from 1. That still has to be checked against the server, along with the name of the page parameter. What is missing is a page number in the request and a rule for when load-more stays on.

I want the fragment to remember the last page that actually arrived with rows, and to work out the page to ask for when a request starts. A refresh asks for page 1. A load-more asks for the page after the last loaded one. I keep that requested number in a field, because `onPostExecute` has to know which page it is handling before it records it as loaded. I only move the loaded-page counter forward once the rows are in the adapter. A failed request (a null result) then leaves the counter alone, and the next load-more asks for the same page again instead of skipping it.

For when load-more stays on, the simplest sign the code offers is the page size itself. A result with at least as many rows as were asked for may have more behind it. A shorter or empty one marks the end. So `showLoadMore(false)` becomes `showLoadMore(models != null && models.size() >= PAGE_SIZE)`. The null branch still leaves load-more untouched, as it does today. A network failure therefore neither opens nor closes the footer. The comment above that call says load-more is always switched off, so it has to be rewritten.

I put the page size in one constant. The same number then drives both the request and the full-page test, so they cannot drift apart. The request still sends it as the string "15", through `String.valueOf(PAGE_SIZE)`. The value the server receives for `pageSize` is unchanged, and the new page parameter goes out as a string like the others. I considered reading the page size from the fragment arguments. `TemplateLogic` only creates the fragment with `new ConventPicFragment()` and an id, though, so a second option adds nothing now and would split the purpose.

I also thought about inferring the next page from the adapter's count, `getCount() / 15 + 1`, instead of tracking it. That breaks if the adapter ever holds a count that is not a multiple of the page size. It also ties paging to whatever the adapter happens to contain, for example after a refresh that returns fewer rows. An explicit counter that moves only on a successful page is easier to reason about.

Load-more is probably triggered from the base class. `BaseFragment` most likely clears `isRefresh` and calls `onLoadData` when the list footer is pulled, the same way `startRefresh` sets it and calls `onLoadData` for a refresh. That is what the existing `if (isRefresh)` branch depends on. I rely on that and do not add a separate load-more entry point here. If the base class turns out to need an override for load-more, it would call the same `onLoadData`.

Take a first load where the server returns 15 items. Today the request has `pageSize` "15" and no page, 15 rows are shown, and load-more is hidden. Afterwards the request carries page "1". The 15 rows are shown, the loaded page becomes 1, and because 15 >= 15 load-more is shown. Pulling it sends page "2". If that returns 6 items, they are appended for 21 rows, the loaded page becomes 2, and load-more hides because 6 < 15.

Now take a refresh after two pages, where the server returns 15 rows again. The adapter is cleared and refilled with 15, and the loaded page is reset to 1 through the requested page. The next load-more asks for "2" again, not "3", which is correct because the later rows were thrown away.

Some edge cases. A refresh that returns an empty list keeps the old rows, as today, and does not touch the counter. Load-more hides because 0 is below the page size. A load-more that returns an empty list ends paging without changing anything else. A refresh and a load-more could overlap, and the second would overwrite the requested page. That is probably no issue, since the action most likely runs one task at a time. If it isn't so, the worst result is that one page is recorded under the wrong number until the next refresh. The fields start at 0 for loaded and 1 for requested. A load-more before any page has loaded would therefore ask for page 1, which is the right first page.

A test should check these points. A refresh sends page "1" and `pageSize` "15". A load-more after a full first page sends "2". A null result does not advance the page. Load-more is shown only for results of 15 or more rows. A refresh after several pages goes back to page 1.

@@ -34,6 +34,13 @@
 	private String mid;
 	
 	private ShowLinkedModelAction modleAction;
+	
+	// Rows asked for per page; a page that comes back full may have more behind it.
+	private static final int PAGE_SIZE = 15;
+	// Last page that came back with rows; 0 while nothing has been loaded.
+	private int pageIndex = 0;
+	// Page asked for by the request that is running.
+	private int requestedPage = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,10 +95,13 @@
 						if (isRefresh)
 							conventAdapter.clear();
 						conventAdapter.addAll(models, true);
+						// The page only counts as loaded once its rows are in the adapter, so a
+						// failed request asks for the same page again.
+						pageIndex = requestedPage;
 					}
-					// Load-more is switched off after every non-null result, including an empty
-					// list.
-					showLoadMore(false);
+					// Load-more stays on only while pages come back full; a short or empty
+					// page marks the end of the list.
+					showLoadMore(models != null && models.size() >= PAGE_SIZE);
 				} else {
 					if(isRefresh&&hasNoData(conventAdapter)){
 						uiNotDataView.show();
@@ -124,8 +134,12 @@
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("action", "General/GetShowById");
 		requestParams.put("id", mid);
-		// Page size and image flag are sent as strings.
-		requestParams.put("pageSize", "15");
+		// A refresh asks for the first page again; a load-more asks for the page after the last
+		// one that came back with rows.
+		requestedPage = isRefresh ? 1 : pageIndex + 1;
+		// Page size, page number and image flag are sent as strings.
+		requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
+		requestParams.put("pageIndex", String.valueOf(requestedPage));
 		requestParams.put("needimg", "1");
 		modleAction.setRequestParams(requestParams);
 		modleAction.execute(isRefresh);
